The test comic server answers every request with HTTP 200: the script, the XML data or an image. There is no way for a test to make one of those requests fail, so the app's handling of a broken chapter list, a missing page image or an unreachable info call can't be exercised against it. Tests should be able to say "requests whose URL contains this text fail with this HTTP error status", leave everything else answering as before, and clear that again afterwards. The server's normal answers must not change when no failure is asked for.

Today `handle` reads the path and query, then picks one of three answers. Paths ending in `/iserver.js` get the host list, paths ending in `/xml.aspx` get a `NewDataSet` built by `answer`, and anything else gets a PNG from `image`. Each ends in `sendResponseHeaders(200, body.length)`. Nothing in the class can produce any other status, and an unknown ID still gets 200 with an empty data set. So the server only ever shows the app the happy path. That is the gap I want to close. It is the server's own job to stand in for the real one, and the real one can fail.

The request starts from the test side. The test calls `ComicServer.start()` and then drives the app, so the test needs a static way to say which requests fail. The server itself is a single static `HttpServer` per JVM, and the handler is an instance method on the data object. So the failure rules belong in a static field next to `server`, guarded by the class lock that `start()` already uses. I'll use a `LinkedHashMap` from URL text to status, with synchronized static methods to add a rule, clear all rules, and look one up. I could use a `ConcurrentHashMap` instead, but its iteration order is undefined. With insertion order, "the first rule given wins" is a promise I can state and a test can rely on. A rule registered again for the same text keeps its place and takes the new status, which is how `LinkedHashMap.put` behaves.

What should a rule match against? Matching only the path would miss the cases that matter most, because every XML call goes to the same `/xml.aspx`. The kind and ID live in the query. I'll match the whole of `exchange.getRequestURI().toString()`. Since `start()` routes traffic through the JVM's HTTP proxy setting, the app's requests arrive in absolute form, so that string holds the host, the path and the query as the app wrote them. A fragment like `t=vol` or an image file name then picks out exactly the calls a test means.

The check goes at the very top of `handle`, before any query parsing. On a match it sends the status with a length of -1, which `HttpExchange` treats as "no body". It then closes the exchange and returns. Skipping the body is deliberate. An error page that looked like XML or an image could let a lenient client parse it as data. An empty body forces the app down its error path. Only statuses from 400 to 599 are accepted. A 200 or 304 "failure" would make no sense and would confuse the client, so `failWhen` throws `IllegalArgumentException` for anything outside that range.

Take the request `http://host/xml.aspx?t=vol&ID=12`. Today it gets 200 and a `Table` with the page list, assuming an episode with that ID is in the data file. After `failWhen("t=vol", 500)` the same request gets 500 with no body. Meanwhile `http://host/xml.aspx?t=vollist&ID=3` gets 500 as well, because `t=vollist` contains `t=vol`, and the rule text is `t=vol` followed by nothing else. Careful: `t=vollist` does contain `t=vol` as a prefix, so that request fails too. A test has to write `t=vol&` to single out the vol call. The same substring rule means `ID=12` also catches `ID=123`. I'll say in the doc comment that matching is plain substring, so tests pick fragments with that in mind.

When no rule is registered, `failure` loops over an empty map and returns null, and `handle` carries on exactly as before. The status is still 200, with the same bodies and content types. The lookup costs one synchronized call per request, which is nothing at this scale. Because the rules are static and the server lives for the whole JVM, a rule left behind would leak into later tests. So there is a `clearFailures()`, and tests should call it in their teardown.

The class comment at the top says the server answers from its data file and gives an empty set for unknown IDs. That stays true, but it should now also mention that tests can make matching requests fail and clear that again. The only new import is `java.util.LinkedHashMap`, which sits in alphabetical order after `HashMap`.

A test for this should pin down four things. A matching request gets the chosen status and an empty body. A non-matching request in the same run still gets its normal 200 answer. After `clearFailures()` the matching request succeeds again. And when two rules match, the one given first decides the status.

@@ -4,7 +4,8 @@
  * image hosts, xml.aspx (t=info, vollist and vol by ID; the lists recommend, hits, newadd and
  * update; the categories, sort) and a small image for any other path. start() points the JVM's
  * HTTP proxy setting at it, so the URLs in the app stay as they are. An ID that it doesn't hold
- * gets an empty data set.
+ * gets an empty data set. To reach the app's error handling, a test can make every request whose
+ * URL contains a given text answer with an HTTP error status and no body, and clear that again.
  */
 package comicserver;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -32,6 +34,7 @@
 
 public class ComicServer {
 	private static HttpServer server;
+	private static final Map<String, Integer> failures = new LinkedHashMap<>();
 
 	private final List<String> hosts = new ArrayList<>();
 	private final List<String[]> comics = new ArrayList<>();
@@ -57,6 +60,33 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Makes every request whose URL contains the given text answer with the given HTTP error
+	 * status and no body, until clearFailures() is called. Matching is plain substring on the URL
+	 * as the app sends it. A later call for the same text replaces its status; when several texts
+	 * match, the one given first wins.
+	 */
+	public static synchronized void failWhen(String fragment, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.put(fragment, status);
+	}
+
+	/** Lets every request be answered from the data file again. */
+	public static synchronized void clearFailures() {
+		failures.clear();
+	}
+
+	private static synchronized Integer failure(String url) {
+		for (Map.Entry<String, Integer> f : failures.entrySet()) {
+			if (url.contains(f.getKey())) {
+				return f.getValue();
+			}
+		}
+		return null;
+	}
+
 	private ComicServer() throws IOException {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				ComicServer.class.getResourceAsStream("comics.tsv"), StandardCharsets.UTF_8))) {
@@ -74,6 +104,12 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
+		Integer failure = failure(exchange.getRequestURI().toString());
+		if (failure != null) {
+			exchange.sendResponseHeaders(failure, -1);
+			exchange.close();
+			return;
+		}
 		String path = exchange.getRequestURI().getPath();
 		Map<String, String> query = new HashMap<>();
 		String raw = exchange.getRequestURI().getQuery();
